The security listener always records every successful login and every failed login it recognises, with no way to turn either off. Some deployments only care about failed attempts, and recording every success then just grows the authentication event store. Others may want to pause failure recording while they test. It should be possible to switch off the recording of successful logins and of failed logins independently, through ordinary bean configuration. Both must stay on by default so existing setups behave exactly as today. Events that are switched off should not reach the service at all.

Today `onApplicationEvent` is a plain chain of `instanceof` checks. An `AuthenticationSuccessEvent` always leads to `zarejstrujPomyslneZalogowanie(authentication, timestamp)`. Each of the expired, locked, disabled and bad-credentials failure events always leads to `zarejstrujNiepomyslneZalogowanie` with the matching `AuthenticationEventType` constant. The listener holds no state besides the injected service and a logger. So the only way to stop recording one category is to remove the listener bean entirely, which drops both categories at once.

The need comes straight from what this class does. Successful logins are by far the most frequent event, and many installations only want the failure trail. The two categories are already handled by separate service methods, so they are natural units to switch independently.

I want two boolean fields, `rejestrujPomyslneZalogowania` and `rejestrujNiepomyslneZalogowania`, both initialised to `true`. They get public setters so they can be set as bean properties next to `setUwierzytelnianieZdarzenieService`, plus `is...` getters so the current setting can be read back. Because the defaults are `true`, a context that never mentions the properties keeps today's behaviour exactly.

I considered putting a separate flag check inside every failure branch, but that repeats the same condition four times. Instead I check once, just after the success branch, in a new branch: `event instanceof AbstractAuthenticationFailureEvent && !rejestrujNiepomyslneZalogowania`. It returns before the branches that tell the failure kinds apart. `AbstractAuthenticationFailureEvent` is already imported and is the common superclass that three of the existing branches cast to, so the check covers all four recorded kinds. It also catches failure kinds the listener does not record, which produce nothing either way, so nothing changes for them.

The success branch gets an inner `if` on `rejestrujPomyslneZalogowania` around the existing cast and call. I keep it nested rather than folding the flag into the outer condition. If I folded it in, a switched-off success event would fall through to the failure checks. It would match none of them, but the intent reads more clearly when the success branch owns its own decision.

A few edge cases. Events that are neither success nor failure, such as context refresh, never match the new branch and still fall through silently, as the existing comment in the method says. With both flags off, the service is never called. The header comment still says the service must be in place before the first event, and I leave that alone, because with the defaults it still holds. The setters take primitive booleans, so a bean property value of "false" converts in the usual way and null cannot occur. I also update the method Javadoc and the file header so they mention that each category can be switched off and is on by default. Otherwise "records successful and failed authentication events" would no longer be strictly true.

Two examples make the difference concrete. Take an `AuthenticationSuccessEvent` with timestamp 1000. Today it always produces `zarejstrujPomyslneZalogowanie(auth, 1000)`. After the change, with the default it produces the same call, and with `setRejestrujPomyslneZalogowania(false)` the service is not called at all. Now take an `AuthenticationFailureLockedEvent`. Today it produces `zarejstrujNiepomyslneZalogowanie(auth, FailureLocked, ts)`. After the change, with `setRejestrujNiepomyslneZalogowania(false)` it produces no call, while successes continue to be recorded.

A test should use a mocked service and check three things. First, with a freshly built listener, one success and one event of each failure kind produce exactly the calls they produce now. Second, turning off successes suppresses only `zarejstrujPomyslneZalogowanie`. Third, turning off failures suppresses all four failure registrations but leaves the success call in place. A non-security event should produce no interaction in any configuration.

@@ -4,7 +4,9 @@
  * timestamp. Each of four failure event kinds becomes a failed-login registration tagged with the
  * matching AuthenticationEventType constant. Every other event published in the application
  * context passes through with no effect. The service comes from field autowiring or the setter,
- * and must be in place before the first event is delivered.
+ * and must be in place before the first event is delivered. Recording of successful logins and
+ * recording of failed logins can each be switched off through a bean property; both are on by
+ * default.
  */
 package commons.security.authentication.event;
 
@@ -33,10 +35,21 @@
 	@Autowired
 	private UwierzytelnianieZdarzenieService uwierzytelnianieZdarzenieService;
     protected final Logger logger = Logger.getLogger(getClass());
+	/**
+	 * Whether successful logins are passed on to the service. On by default; can be set to
+	 * <code>false</code> through the setter, for example as a bean property.
+	 */
+	private boolean rejestrujPomyslneZalogowania = true;
+	/**
+	 * Whether failed logins are passed on to the service. On by default; can be set to
+	 * <code>false</code> through the setter, for example as a bean property.
+	 */
+	private boolean rejestrujNiepomyslneZalogowania = true;
     
 	/**
 	 * Records successful and failed authentication events through
-	 * <code>UwierzytelnianieZdarzenieService</code>; other events are ignored.
+	 * <code>UwierzytelnianieZdarzenieService</code>; other events are ignored, and so are
+	 * successes or failures whose recording has been switched off.
 	 * @param event The <code>ApplicationEvent</code> that occurred.
 	 */
 	public void onApplicationEvent(ApplicationEvent event) {
@@ -44,8 +57,14 @@
 		// by concrete type. Events that match no branch, such as context refresh, fall through
 		// silently. getTimestamp is the event's creation time in milliseconds.
 		if (event instanceof AuthenticationSuccessEvent) {
-			AuthenticationSuccessEvent authEvent = (AuthenticationSuccessEvent)event;
-			uwierzytelnianieZdarzenieService.zarejstrujPomyslneZalogowanie(authEvent.getAuthentication(), authEvent.getTimestamp());
+			if (rejestrujPomyslneZalogowania) {
+				AuthenticationSuccessEvent authEvent = (AuthenticationSuccessEvent)event;
+				uwierzytelnianieZdarzenieService.zarejstrujPomyslneZalogowanie(authEvent.getAuthentication(), authEvent.getTimestamp());
+			}
+		} else if (event instanceof AbstractAuthenticationFailureEvent && !rejestrujNiepomyslneZalogowania) {
+			// Failed logins are switched off: the event stops here, before the branches that
+			// tell the failure kinds apart.
+			return;
 		} else if (event instanceof AuthenticationFailureExpiredEvent) {
 			// The expired, locked and disabled branches cast to the shared failure superclass
 			// because only the authentication and the timestamp are read. The enum constant passed
@@ -68,5 +87,21 @@
 		this.uwierzytelnianieZdarzenieService = uwierzytelnianieZdarzenieService;
 	}
 
+	public boolean isRejestrujPomyslneZalogowania() {
+		return rejestrujPomyslneZalogowania;
+	}
+
+	public void setRejestrujPomyslneZalogowania(boolean rejestrujPomyslneZalogowania) {
+		this.rejestrujPomyslneZalogowania = rejestrujPomyslneZalogowania;
+	}
+
+	public boolean isRejestrujNiepomyslneZalogowania() {
+		return rejestrujNiepomyslneZalogowania;
+	}
+
+	public void setRejestrujNiepomyslneZalogowania(boolean rejestrujNiepomyslneZalogowania) {
+		this.rejestrujNiepomyslneZalogowania = rejestrujNiepomyslneZalogowania;
+	}
+
 
 }
